The backward and forward buttons in the Select Picture dialog do not reflect where the user is in the set of images. On the first page backward still looks usable, and on the last page so does forward, so the user clicks to find out whether there is more. Each button should be available only when there are images in its direction, and should stay correct after paging or choosing another list entry.

Today getPropertyOptions hands any question about ID_BACKWARD or ID_FORWARD to super.getPropertyOptions. The base commander probably knows nothing of startIdx or the image count, so its answer cannot depend on the current page. The refresh side has the same gap: updateImageGroup sets the blank flag and calls updateUI for each slot from ID_IMAGE1 to ID_IMAGELAST, then stops. Even a correct answer would go stale, because nothing there asks for the two buttons to be looked at again.

I answer PropertyOptions.AVAILABLE for the two ids just before the fall-through to super, leaving every other reason with the base. Backward is available when startIdx > 0, forward when startIdx + ADVANCEBY < getImageCount(). Both subclasses inherit this, so neither needs its own rule, and the position and count already exist, so I keep no extra state that could drift. The other option is to ignore a click at either end, but that leaves the button looking live, which is the actual complaint.

Taking ADVANCEBY as 5, the size of the window, consider seven images. At startIdx 0 the present code passes both questions to the base without looking at the position; the new code answers false for backward and true for forward, since 5 < 7. At startIdx 5 the present code does exactly the same, while the new code answers true for backward and false for forward, since 10 < 7 fails. Exactly five images is the boundary worth care: 5 < 5 is false, so forward is unavailable, which is right because the whole set is already on screen. An empty set makes both unavailable at startIdx 0.

The buttons also need a refresh whenever the position or the count changes. Paging is covered at the end of updateImageGroup. A changed list entry goes through setNewListChoice, which each subclass implements, and I do not want to rely on every implementation ending in updateImageGroup. If one did not, moving from a short set to a long one could leave forward disabled with pictures out of reach. So setProperty refreshes the buttons itself once setNewListChoice returns, still only when fileIndex has changed. At worst that repeats a cheap refresh. Both places share a small private method.

Two things still have to be checked. If an advanceImages implementation wraps around at the ends, disabling the buttons would take that away; MasterSelector steps back by at most startIdx in one of its own calls, which suggests paging is meant to stop at zero. I also expect updateUI to ask for availability again on a button as it probably does for a slot. A test should use a stub subclass with a settable count and pin both answers at startIdx 0 and 5 for counts of 0, 5, 6 and 7, then confirm that both ids are refreshed after paging and after a list change, and that reasons other than AVAILABLE still reach the base.

@@ -183,8 +183,11 @@
 			// A name not in the list keeps the current index, so no change is passed on.
 			fileIndex = getCategoryIndex((String) value);
 			// if the file index has changed, do further processing
-			if (oldfileIndex != fileIndex)
+			if (oldfileIndex != fileIndex) {
 				setNewListChoice(((String) value));
+				// The new choice brings its own set of images, so the paging limits move too.
+				updatePagingButtons();
+			}
 		}
 		if (pid == ID_IMAGES) {
 			// The button index is relative to the window, and the absolute choice is startIdx +
@@ -215,6 +218,15 @@
 			}
 			return new Boolean(true);
 		}
+		if (reason == PropertyOptions.AVAILABLE) {
+			// The paging buttons are only offered while there are images in their direction.
+			if (pid == ID_BACKWARD) {
+				return new Boolean(startIdx > 0);
+			}
+			if (pid == ID_FORWARD) {
+				return new Boolean(startIdx + ADVANCEBY < getImageCount());
+			}
+		}
 		return super.getPropertyOptions(pid, reason);
 	}
 
@@ -289,6 +301,15 @@
 			setPaintBlankFlags(i);
 			updateUI(i);
 		}
+		updatePagingButtons();
+	}
+
+	/** This method refreshes the backward and forward buttons, so that
+     they follow the current position in the set of images. It must be
+     called after the position or the number of images has changed. */
+	private void updatePagingButtons() {
+		updateUI(ID_BACKWARD);
+		updateUI(ID_FORWARD);
 	}
 
 	public void updateUI(int i) {
